When a WMS refresh gets no response, or a code 1 response that carries no list, fetchWMSList publishes an empty list although the stored rows are still in the table. A screen then looks as if no entries exist. Callers should be able to ask for the stored rows in those two cases. They should also be able to tell whether the current list came from the server, from storage, or is empty because the refresh failed. Plain fetchWMSList() calls must publish the same lists as today, and a refusal by the server must still give an empty list and the toast.

The refresh has several ways to end, and four of them leave the observer with an empty list. When the response is null, the present code sets mutableWmsList to emptyList(). When the code is 1 but response.data?.wmsLists is null, it does the same and returns from the coroutine. When the server sends a list with no entries, it publishes an empty list too. Only the last of these really means that there is nothing to show.

The comment above the null check already says that the stored table is left untouched in that case. So the rows from an earlier refresh are still there, and the model has a method that reads them, loadWMSListFromDB. The information is available at the very moment the screen is blanked. The cause is simply that the failure branches never look at the table, and nothing published says which kind of empty this is.

A caller cannot repair this well from outside. Suppose it calls fetchWMSList and then loadWMSListFromDB to have something on screen early. The stored rows appear first, and a null response arriving later replaces them with an empty list. Calling the load again whenever an empty list arrives is no better, because the same signal also comes from a server that answered with zero entries. The decision belongs inside the refresh, where the reason is still known.

I make the fallback a Boolean parameter on fetchWMSList with a default of false. SendWMSDialog calls fetchWMSList() with no argument, and that call keeps compiling and keeps getting an empty list on failure. Making the fallback unconditional would be shorter, but it would put old rows in front of a dialog that gets none today, and whether that suits sending is a choice for that dialog to make.

Showing stored rows without saying so would swap one ambiguity for another, so the second half is a small LiveData, wmsListSource, holding one of three values: SERVER, STORED or NONE. I consider a plain Boolean for "stale", but it cannot separate a server that really has no entries from a refresh that failed without fallback. Those are exactly the two cases that look alike now. An enum nested in the model keeps the three outcomes readable at the point of use.

Take a table holding ids A and B, and a null response. Under the present lines the observer receives an empty list, and the table still holds A and B. With fetchWMSList(fallBackToStored = true) the observer receives A and B, and the source reads STORED. With fetchWMSList() it receives the empty list as before, and the source reads NONE. The table is not written in any of these runs.

Now take the same table and a code 1 response whose list is present but empty. The comment there says the table has already been cleared by then, and an empty list is published. That stays, whichever value the parameter has, and the source reads SERVER. Falling back here would be wrong: the server has spoken, and its answer is that there are no entries. Only a missing list, not an empty one, counts as no answer.

The refusal branch needs its own decision. For any code other than 1 the present code publishes an empty list and toasts the mapped message. I keep that even when the fallback is requested, and set the source to NONE. Such a code probably covers things like a login that no longer holds, and putting the old entries on screen next to that message would suggest they can still be relied on. The parameter's documentation states this limit, so a caller does not expect otherwise.

Order matters between the two LiveData objects. I set the source immediately before the list in every place, so an observer of wmsList that reads wmsListSource.value sees the value belonging to the list it has just been handed. The other order would let it read the source of the previous list. On the path that rewrites the table, I set SERVER only after the rows are written, right before the final publication, rather than once up front. If writing a row fails, the source then still describes the list that is on display.

The two no-answer branches want identical behaviour, so they share one private function that picks between stored rows and an empty list. The table read moves from loadWMSListFromDB into another private function, which both that method and the fallback use. I call it directly instead of calling loadWMSListFromDB from within the refresh, since that would start a second coroutine for no benefit. loadWMSListFromDB publishes the same rows as before and now also reports STORED, even when the table is empty, because the value says where the list was read from and not whether it has rows.

I leave the assignments to mutableWmsList in their present form and do not route them through a helper with a typed list parameter. Such a helper would have to commit to whether queryAll can return null, and that is a question about the table class which this feature has no need to settle. The cost is one repeated statement per outcome, which stays easy to check because each sits directly above its list.

Tests should pin down the pairs of list and source. A null response and a code 1 response without a list should each give the stored rows with STORED when the fallback is on, and an empty list with NONE when it is off. An empty server list should give SERVER, and a refusal should give an empty list, NONE and the toast under both parameter values. One more test should observe wmsList, read the source inside the observer, and check that they match after a failed refresh follows a successful one. UserAction is created inside the model, so faking responses probably needs some preparation first.

@@ -1,9 +1,10 @@
 /*
  * Keeps a LiveData list of WMS entries, either read from the local WMSInfoTable or refreshed from
  * the server and merged into that table. fetchWMSList sends the stored USER_TOKEN and USER_ID on
- * the IO dispatcher, then rewrites the table and publishes its rows. loadWMSListFromDB publishes
- * the stored rows with no network call. The wmsInfoList field holds the pre-refresh snapshot used
- * to carry existing rows over.
+ * the IO dispatcher, then rewrites the table and publishes its rows. On request it publishes the
+ * stored rows when the server gives no list. loadWMSListFromDB publishes the stored rows with no
+ * network call. wmsListSource tells where the published list comes from. The wmsInfoList field
+ * holds the pre-refresh snapshot used to carry existing rows over.
  */
 package com.raldarex.app.setting
 
@@ -32,22 +33,38 @@
     private val mutableWmsList = MutableLiveData<List<WMSInfo>>()
     val wmsList: LiveData<List<WMSInfo>> = mutableWmsList
 
-    fun fetchWMSList() {
+    private val mutableWmsListSource = MutableLiveData<ListSource>()
+
+    /**
+     * Tells where the list in [wmsList] comes from. It is set just before each new list, so an
+     * observer of [wmsList] can read the value that belongs to the list it receives.
+     */
+    val wmsListSource: LiveData<ListSource> = mutableWmsListSource
+
+    /**
+     * Refreshes the list from the server.
+     *
+     * @param fallBackToStored if true, the stored rows are published when the server gives no
+     * response or a code-1 response without a list. If false, an empty list is published in
+     * those cases. Any code other than 1 publishes an empty list either way.
+     */
+    fun fetchWMSList(fallBackToStored: Boolean = false) {
 
         viewModelScope.launch {
             val token = KvStore.getKv().getString("USER_TOKEN", "")
             val userId = KvStore.getKv().getLong("USER_ID", 0L)
 
             val response = async(Dispatchers.IO) { userAction.getWMSList(userId, token) }.await()
-            // A null response publishes an empty list and leaves the stored table untouched,
-            // unlike the code-1 path.
+            // A null response leaves the stored table untouched, unlike a code-1 response that
+            // carries a list. The caller chooses whether the stored rows or an empty list is
+            // published.
             if (response == null) {
-                mutableWmsList.value = emptyList()
+                publishWithoutServerList(fallBackToStored)
             } else {
                 if (1 == response.code) {
                     val dataList = response.data?.wmsLists
                     if (dataList == null) {
-                        mutableWmsList.value = emptyList()
+                        publishWithoutServerList(fallBackToStored)
                         return@launch
                     }
                     val wmsInfoTab = WMSInfoTable.getInstance(FXPhoneApp.getApplication())
@@ -59,6 +76,7 @@
                     // An empty server list still clears the table, since deleteAll has already
                     // run.
                     if (dataList.isEmpty()) {
+                        mutableWmsListSource.value = ListSource.SERVER
                         mutableWmsList.value = emptyList()
                     } else {
                         for (data in dataList) {
@@ -81,11 +99,14 @@
                                 wmsInfoTab.insertOrUpdate(info)
                             }
                         }
+                        mutableWmsListSource.value = ListSource.SERVER
                         mutableWmsList.value = wmsInfoTab.queryAll()
                     }
                 } else {
                     // Any code other than 1 publishes an empty list and toasts the message mapped
-                    // from that code.
+                    // from that code. The stored rows are not used here even on request, since
+                    // the server did answer.
+                    mutableWmsListSource.value = ListSource.NONE
                     mutableWmsList.value = emptyList()
                     ToastHelper.showLongMessage(
                         FXPhoneApp.getApplication(),
@@ -99,11 +120,36 @@
 
     fun loadWMSListFromDB() {
         viewModelScope.launch {
-            val wmsList = WMSInfoTable
-                .getInstance(FXPhoneApp.getApplication())
-                .queryAll()
-            mutableWmsList.value = wmsList
+            publishStoredRows()
         }
+    }
+
+    private fun publishStoredRows() {
+        val wmsList = WMSInfoTable
+            .getInstance(FXPhoneApp.getApplication())
+            .queryAll()
+        mutableWmsListSource.value = ListSource.STORED
+        mutableWmsList.value = wmsList
+    }
+
+    private fun publishWithoutServerList(fallBackToStored: Boolean) {
+        if (fallBackToStored) {
+            publishStoredRows()
+        } else {
+            mutableWmsListSource.value = ListSource.NONE
+            mutableWmsList.value = emptyList()
+        }
+    }
+
+    enum class ListSource {
+        /** The server sent the list, which may be empty. */
+        SERVER,
+
+        /** The list was read from the local table without a new list from the server. */
+        STORED,
+
+        /** The refresh failed and the published list is empty for that reason. */
+        NONE
     }
 
     /**
